The full-screen toggle in the video introduction screen spells out its portrait and landscape cases as two separate blocks that repeat the same view lookups and setter calls. A change to one mode can easily miss the other. Please remove that duplication so that each property is set in one place. What users see in either mode, and the orientation requested, must stay the same.

onClickFullScreen and onHandlerFullScreen each branch on mVideoPlayModel.isPlayerViewFullScreen, and both arms do the same work with different values. In onClickFullScreen, each arm writes the flag and then requestedOrientation. In onHandlerFullScreen, each arm looks up viewHeader, exo_fullscreen_icon and frameVideo, and sets a visibility, a drawable and a LinearLayout.LayoutParams. The two arms even do this in a different order, so a reader has to match the calls up by hand to see that they cover the same three views. Nothing misbehaves today. The weakness is that a fourth view, or a changed lookup, has to be written twice, and forgetting one arm would leave that view in the wrong state after a toggle.

I want the branch to select values only, with each setter called once. In onClickFullScreen, I compute the negated flag first, store it, and derive the orientation from the same local. The flag and the orientation then cannot disagree. In onHandlerFullScreen, I read the flag once and choose the height of frameVideo, the icon resource and the header visibility from it. Passing the new state into onHandlerFullScreen as a parameter would also be possible. However, the flag lives in the view model, and the handler already reads it from there, so a parameter would add a second source for the same fact. I leave the signatures alone.

Take a click while the flag is false. The present code goes to the else arm, sets the flag to true and requests SCREEN_ORIENTATION_LANDSCAPE. The handler then hides the header, shows ic_fullscreen_skrink and gives frameVideo MATCH_PARENT in both directions. With the new code, isFullScreen is true, so the same flag, orientation, visibility, drawable and height are set. On the next click the flag is true, so isFullScreen becomes false. That gives SCREEN_ORIENTATION_PORTRAIT, a visible header, ic_fullscreen_expand and the _250sdp height. If that dimension resolves to 750 pixels, frameVideo gets 750 under both versions.

Two details of ordering deserve attention. The flag must still be written before requestedOrientation, because an orientation request can lead to the activity being recreated, and the new instance should find the flag already updated. I keep that order. In portrait, the handler currently resizes frameVideo before it touches the header and the icon, whereas the single sequence resizes it last. All three calls run in the same method on the main thread, before the next layout pass, so the user sees no intermediate state. The dimension is still resolved only when the screen is not in full-screen.

The comments above both methods describe the outcome rather than the branches, so they remain accurate. A test should click the full-screen button twice and check after each click the requested orientation, the header visibility and the height in the layout params of frameVideo. CourseDetailTest already builds this activity through Robolectric, so the same approach should suit such a test.

@@ -137,13 +137,12 @@
      * flag, orientation and views stay in step.
      */
     private fun onClickFullScreen() {
-        if (mVideoPlayModel.isPlayerViewFullScreen) {
-            mVideoPlayModel.isPlayerViewFullScreen = false
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-        } else {
-            mVideoPlayModel.isPlayerViewFullScreen = true
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val isFullScreen = !mVideoPlayModel.isPlayerViewFullScreen
+        mVideoPlayModel.isPlayerViewFullScreen = isFullScreen
+        requestedOrientation = if (isFullScreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         onHandlerFullScreen()
     }
@@ -154,23 +153,21 @@
      * expand drawables to match.
      */
     private fun onHandlerFullScreen() {
-        if (mVideoPlayModel.isPlayerViewFullScreen) {
-            findViewById<ViewHeader>(R.id.viewHeader)
-                .visibility = View.GONE
-            findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
-                .findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_skrink))
-            findViewById<FrameLayout>(R.id.frameVideo)
-                .setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        } else {
-            findViewById<FrameLayout>(R.id.frameVideo)
-                .setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen._250sdp)))
-            findViewById<ViewHeader>(R.id.viewHeader)
-                .visibility = View.VISIBLE
-            findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
-                .findViewById<ImageView>(R.id.exo_fullscreen_icon)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_expand))
-        }
+        val isFullScreen = mVideoPlayModel.isPlayerViewFullScreen
+        val videoHeight = if (isFullScreen) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen._250sdp)
+        }
+        val iconId = if (isFullScreen) R.drawable.ic_fullscreen_skrink else R.drawable.ic_fullscreen_expand
+
+        findViewById<ViewHeader>(R.id.viewHeader)
+            .visibility = if (isFullScreen) View.GONE else View.VISIBLE
+        findViewById<SimpleExoPlayerView>(R.id.exoPlayerView)
+            .findViewById<ImageView>(R.id.exo_fullscreen_icon)
+            .setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        findViewById<FrameLayout>(R.id.frameVideo)
+            .setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, videoHeight))
     }
 
     override fun onResume() {
